When the server does answer a failed request but the body is not the expected object with an "errors" array, the user sees nothing at all. The same happens when that array is empty or its first entry has no message. The failure is only written to the debug log. That covers an HTML error page, an empty body or a different JSON shape. Every screen that reports request failures through this class then looks as if nothing happened. In those cases the user should still get an error toast, one that at least states the HTTP status the server returned.

Today ShowError has two routes. With no networkResponse it builds "Error: " plus the exception message, or the exception's class name, and shows it. With a response, it decodes the body bytes as UTF-8, builds a JSONObject, takes its "errors" array and maps that with Jackson into a list of Errors. It shows the first entry's message only when the list is not empty. Everything sits in one try block whose catch only writes "Exception: ..." to the log. The comments in that method say this openly: when the body is not the expected shape, nothing is shown, and an empty array shows nothing at all.

So the gap is the case where the server answered, but not in the format this parser expects. A proxy or gateway error page in HTML, a 500 with an empty body, or a JSON object without "errors" all end in the catch, and the user gets no feedback. Many screens hand their Volley error straight to ShowError: sign-up, checkout, address lists, wishlist, account changes. For all of them that means a silent failure. An empty "errors" array skips the toast as well.

What the code already has is enough for a fallback. Volley's NetworkResponse carries the statusCode next to data. A message built from that code gives the user something true to read without guessing at the body. I keep the "Error: " prefix that the no-response route already uses, so both fallbacks read alike.

The awkward part is that parsing and showing share one try block. If I just called showTextError from the existing catch, I would catch exceptions from showTextError itself too. A failed inflate would then trigger a second toast attempt, and that one could throw out of ShowError. Instead I move the body parsing into its own private method. It returns the first error message, or null when the body cannot be decoded, is not an object with an "errors" array, maps to an empty list, or anything else in it throws. ShowError then asks that method for a message. If it gets null, it substitutes the status text, and it calls showTextError exactly once. The outer try and its logging catch stay, so a failure inside showTextError is still only logged, as today. A second small private method builds the status text, so the wording lives in one place.

I considered showing all entries of the errors array instead of the first, but that changes what existing callers display when the body is well formed. It is a different feature. Behaviour for a well-formed body stays as it is: the first message, logged and then shown. Only the cases that today show nothing change.

Some edge cases follow from the new shape. If the first entry's message is null, Log.d with a null message throws on Android. Today that exception lands in the single catch and nothing is shown. With the parsing moved, the exception is caught inside the helper, which returns null, and the status fallback is shown. The same holds if networkResponse.data is null: the String constructor throws, the helper returns null, and the user sees the status. The no-response route is untouched and still returns early with its own text. Both comments that describe the silent path become false, the one above the decoding and the one above the size check, so both need rewording. The decoding comment moves onto the helper and states when null comes back.

Two examples. Take a 502 whose body is an HTML page. Today new JSONObject throws, the catch logs "Exception: org.json.JSONException: ..." and no toast appears. With the change the helper logs the same exception and returns null. ShowError then shows "Error: server responded with status 502". Now a 422 with the body {"errors":[{"message":"Email already used"}]}. Today that shows "Email already used", and it still does, because the helper returns that string and no fallback is needed.

A third: {"errors":[]} with status 400. Today it shows nothing. After the change it shows "Error: server responded with status 400".

A test should pin down three things. A well-formed errors body still yields its first message unchanged. A non-JSON body, a JSON body without "errors", and an empty array each yield the status text with the exact status code. A missing networkResponse still yields the exception-message text. The parsing helper is private, so in practice this means checking the text passed to showTextError, for example through a subclass that overrides showTextError and records its argument. That keeps the test off the toast machinery.

@@ -2,8 +2,8 @@
  * Turns a failed Volley request into a message the user sees as a long custom toast. ShowError
  * picks the text: with no HTTP response it uses the exception message, or the exception class name
  * when there is no message; otherwise it reads the first entry of the "errors" array in the
- * response body. showTextError then inflates the toast_error_msg layout through the stored Context
- * and shows it.
+ * response body, falling back to the HTTP status code when the body carries no usable message.
+ * showTextError then inflates the toast_error_msg layout through the stored Context and shows it.
  */
 package com.branotia.JSONParser;
 
@@ -46,24 +46,38 @@
                 showTextError("Error: " + (error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName()));
                 return;
             }
+            String message = readFirstErrorMessage(error.networkResponse.data);
+            if (message == null) {
+                // the server answered, but not with a readable error; show its status instead
+                message = statusMessage(error.networkResponse.statusCode);
+            }
+            showTextError(message);
+        } catch (Exception e) {
+            Log.d(TAG, "Exception: " + e.toString());
+        }
+    }
+
+    // The body bytes are decoded as UTF-8 and must hold an object with an "errors" array.
+    // Only the first error's message is used; null comes back when the body is not such an
+    // object, the array is empty or reading the first message fails (the exception is logged).
+    private String readFirstErrorMessage(byte[] data) {
+        try {
             String response;
-            // The body bytes are decoded as UTF-8 and must hold an object with an "errors" array;
-            // if not, the exception is only logged and nothing is shown.
-            response = new String(error.networkResponse.data, "utf-8");
+            response = new String(data, "utf-8");
             ArrayList<Errors> errors;
             JSONObject jobj = new JSONObject(response);
             JSONArray jarray = jobj.getJSONArray("errors");
             ObjectMapper mapper = new ObjectMapper();
             Log.d(TAG, "load");
             errors = mapper.readValue(jarray.toString(), mapper.getTypeFactory().constructCollectionType(List.class, Errors.class));
-            // Only the first error's message is shown; an empty array shows nothing at all.
             if (errors.size() != 0) {
                 Log.d(TAG,errors.get(0).message);
-                showTextError(errors.get(0).message);
+                return errors.get(0).message;
             }
         } catch (Exception e) {
             Log.d(TAG, "Exception: " + e.toString());
         }
+        return null;
     }
 
 
@@ -78,4 +92,9 @@
         customtoast.setDuration(Toast.LENGTH_LONG);
         customtoast.show();
     }
+
+    //text shown when the server answered without a readable error
+    private String statusMessage(int statusCode) {
+        return "Error: server responded with status " + statusCode;
+    }
 }
